The daily quest tutorial can get stuck before the reward is claimed. If quest slot 25 stops being claimable while the tutorial is at step 1 or 2, no hint, scripted press or event can ever move it on. Every action except opening quests stays refused, and the tutorial never finishes. A player who backs out of the quests screen at step 2 also gets no guidance back, and opening quests is refused at that step.

Step 2 should lead the player back to the quests screen the way step 1 does, with opening quests allowed. A tutorial whose reward has gone should end instead of hanging.

The tutorial counts from 1 to 5, and everything before the claim depends on QuestHelper.canClaimQuest for slot 25. On VIEW_SCREEN it moves 0 to 1 on the main menu or campaign screen and moves any count below 2 to 2 on the quests screen, both only while the slot is claimable. BUTTON_PRESSED moves 2 to 3 only when the pressed type is the claim button name with 25 appended. In addHints and addActions, step 1 only acts on the main menu and campaign screens, and step 2 only on the quests screen, again gated on claimability. isActionAllowed permits OPEN_QUESTS at count 1 and refuses everything at every other count.

The first gap follows from those gates. Suppose the count is 1 or 2 and the slot is no longer claimable. The quest might have been claimed by some route that does not send the tracked button press, or the reward might simply be gone. In that state no branch of onEvent can fire. VIEW_SCREEN needs the slot to be claimable for both of its moves, and BUTTON_PRESSED needs a claim press on a row that has nothing left to claim. The hints and actions for steps 1 and 2 are gated the same way, so they stay empty. The counter sits at 1 or 2 for good. At 1 only OPEN_QUESTS is allowed, and at 2 nothing is.

The second gap concerns step 2 away from the quests screen. The step 1 branch on the campaign screen scripts a BACK_BUTTON press while isActionAllowed only names OPEN_QUESTS. That suggests back navigation is probably not gated by isActionAllowed, so a player can probably leave the quests screen at step 2. Once there, step 2 offers nothing. addHints and addActions only handle QuestsScreen for that count. VIEW_SCREEN on the main menu does nothing either, because count == 0 fails and the second check needs the quests screen. isActionAllowed refuses OPEN_QUESTS at 2, so even the way back is closed.

For the second gap, I let step 2 reuse step 1's guidance whenever the player is not on the quests screen. The guidance is the CAMPAIGN_OPEN_QUESTS hint with BACK_BUTTON on the campaign screen, and the OPEN_QUESTS hint with MAIN_MENU_QUESTS on the main menu. I move those conditions into two private helpers, addOpenQuestsHints and addOpenQuestsActions. Steps 1 and 2 both call them, so the hint and the scripted press stay paired as the existing comment in addActions promises. The helpers keep the original nesting, with the screen check first and then canClaimQuest. Step 1 therefore produces exactly what it did before, and the two comments about pairing move into the helpers' documentation. isActionAllowed gains case 2 next to case 1, so OPEN_QUESTS is allowed at step 2 as well. Its comment changes to say steps 1 and 2 permit only that action.

I keep the counter at 2 while the player is away, rather than rewinding it to 1. The onEvent comment says steps only move forward and a repeated earlier event does not rewind progress. Staying at 2 also means nothing has to change in the return path. When the player reopens the quests screen, count < 2 is false, the count stays 2, and the CLAIM_REWARD hint and scripted claim press apply again. A rewind would add a second way for step 1 to be entered and would break that guarantee for no gain.

For the first gap, I end the tutorial. In VIEW_SCREEN, if the count is 1 or 2, the screen is the main menu or campaign screen and the slot is not claimable, I call setProgressIfChanged with getLastStep(). That jump is forward, so the monotonic comment stays true, and I extend it to mention the jump. Reaching the last step probably completes the tutorial for TutorialManager, which registers this step; that still has to be checked, but the same call already reaches 5 from the second dialog. I do not jump to 3 instead. The dialogs at steps 3 and 4 follow a claim the player made under guidance, and here no such claim happened.

I limit the abandonment check to the main menu and campaign screens on purpose. On the quests screen at count 2, the claim itself empties the slot. If a view of that screen were handled between the claim and its BUTTON_PRESSED event, a check there could skip both dialogs. Leaving the quests screen out keeps the claim path as it is. At count 1 on the quests screen with an empty slot, the count simply stays 1 until the player next reaches the main menu or campaign screen, where the check fires. Count 0 is untouched as well. A tutorial that has not started yet should still wait for the slot to become claimable.

A local navigationScreen holds the main menu or campaign test. The abandonment check and the existing count == 0 branch both use it, and the count == 0 branch behaves exactly as before. The abandonment check runs first and breaks. It can only fire when the slot is unclaimable, and both later branches require it to be claimable, so putting it first changes no existing transition.

Take count 1 on the main menu with the slot unclaimable. Today, count == 0 fails, the screen is not QuestsScreen, and the count stays 1. addHints and addActions add nothing because canClaimQuest is false, and only OPEN_QUESTS is allowed. With the new lines, the first check matches and the count goes to 5. From there isActionAllowed refuses everything as it already does at 5, and no hints are produced.

Now take count 2 on the campaign screen with the slot still claimable. Today there is no hint, no action and every action is refused. With the new lines, the abandonment check fails because the slot is claimable, and the later branches do not apply. The count stays 2. addHints adds CAMPAIGN_OPEN_QUESTS, addActions adds a BACK_BUTTON press, and OPEN_QUESTS becomes allowed. On the main menu the player gets OPEN_QUESTS with MAIN_MENU_QUESTS, and on the quests screen the claim guidance returns.

Steps 3 and 4 keep their screen and dialog checks, and the comment saying they skip the claimability check stays accurate. BUTTON_PRESSED and GENERIC_TAP_TO_CONTINUE do not change, and no hint key or button name is new. The hint keys reused at step 2 are the ones step 1 already shows, so no stored text or protocol changes. The class header comment gets two sentences describing the step 2 return path and the early end.

A test should pin these cases. Count 1 or 2 on the main menu or campaign screen with an unclaimable slot goes to 5. Count 2 on the quests screen with an unclaimable slot stays at 2. Count 0 with an unclaimable slot stays at 0. Step 2 off the quests screen yields the same hint and button pairs as step 1, and nothing when the slot is unclaimable. isActionAllowed is true for OPEN_QUESTS at 1 and 2 only. The existing path, 0 to 1 to 2 to 3 through the claim press and on through two taps to 5, should still pass unchanged.

@@ -4,7 +4,9 @@
  * onEvent moves forward the step counter kept in the combat state. addHints, addActions and
  * isActionAllowed read that same counter to pick the hint, scripted button press or allowed action
  * for the current step. Steps 1 and 2 are only entered, hinted or acted on while QuestHelper
- * reports that the slot can be claimed.
+ * reports that the slot can be claimed. A player who leaves the quests screen during step 2 is led
+ * back with the same hints and button presses as step 1. If the slot stops being claimable while at
+ * step 1 or 2, the next view of the main menu or campaign screen ends the tutorial at the last step.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -54,13 +56,23 @@
     public void onEvent(final PlayerContext context, final ICombatState state, final TutorialEvent event,
             final Map<TutorialParamKey, Object> params) {
         // The count is read once, before any change, and each branch compares against it. Steps
-        // therefore only move forward, and a repeated event from an earlier step does not rewind
-        // progress.
+        // therefore only move forward, including the jump to the last step below, and a repeated
+        // event from an earlier step does not rewind progress.
         int count = state.getCount();
         switch (event) {
             case VIEW_SCREEN:
                 BaseScreen screen = (BaseScreen) params.get(TutorialParamKey.SCREEN);
-                if (count == 0 && (screen instanceof MainMenuScreen || screen instanceof CampaignScreen)) {
+                boolean navigationScreen = screen instanceof MainMenuScreen || screen instanceof CampaignScreen;
+                // Before the claim, nothing can move the tutorial on once the slot is no longer
+                // claimable, so it ends instead of waiting forever. The check is limited to the main
+                // menu and campaign screens: on the quests screen the claim itself empties the slot,
+                // and that case is left to the BUTTON_PRESSED branch so the dialogs still follow.
+                if ((count == 1 || count == 2) && navigationScreen
+                        && !QuestHelper.canClaimQuest(QUEST_SLOT, context)) {
+                    setProgressIfChanged(context, state, getLastStep());
+                    break;
+                }
+                if (count == 0 && navigationScreen) {
                     if (QuestHelper.canClaimQuest(QUEST_SLOT, context)) {
                         setProgressIfChanged(context, state, 1);
                         break;
@@ -100,10 +112,12 @@
 
     @Override
     public boolean isActionAllowed(final PlayerContext player, final ICombatState state, final int actionId) {
-        // Only step 1 permits an action, and only opening quests. At every other count, including
-        // 0 and 5, every action is refused.
+        // Only steps 1 and 2 permit an action, and only opening quests: step 1 to reach the quests
+        // screen, step 2 so a player who left it before claiming can be led back. At every other
+        // count, including 0 and 5, every action is refused.
         switch (state.getCount()) {
             case 1:
+            case 2:
                 return actionId == ActionId.OPEN_QUESTS;
         }
         return false;
@@ -113,24 +127,17 @@
     public void addHints(final PlayerContext player, final ICombatState state, final List<TutorialHint> hints) {
         switch (state.getCount()) {
             case 1:
-                // On the campaign screen the hint asks the player to go back first, matching the
-                // BACK_BUTTON action that addActions offers for the same case.
-                if (isScreenOfType(CampaignScreen.class) && !isScreenClear()) {
-                    if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
-                        addHint(hints, "CAMPAIGN_OPEN_QUESTS");
-                    }
-                }
-                if (isScreenOfType(MainMenuScreen.class) && !isScreenClear()) {
-                    if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
-                        addHint(hints, "OPEN_QUESTS");
-                    }
-                }
+                addOpenQuestsHints(player, hints);
                 break;
             case 2:
                 if (isScreenOfType(QuestsScreen.class)) {
                     if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
                         addHint(hints, "CLAIM_REWARD");
                     }
+                } else {
+                    // A player who leaves the quests screen before claiming is led back the same way
+                    // as at step 1.
+                    addOpenQuestsHints(player, hints);
                 }
                 break;
             case 3:
@@ -152,18 +159,7 @@
     public void addActions(final PlayerContext player, final ICombatState state, final List<TargetComparators> actions) {
         switch (state.getCount()) {
             case 1:
-                // These are the same conditions as in addHints for step 1, so each hint shown is
-                // paired with the matching scripted button press.
-                if (isScreenOfType(CampaignScreen.class) && !isScreenClear()) {
-                    if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
-                        actions.add(new ButtonAction(ButtonId.BACK_BUTTON));
-                    }
-                }
-                if (isScreenOfType(MainMenuScreen.class) && !isScreenClear()) {
-                    if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
-                        actions.add(new ButtonAction(ButtonId.MAIN_MENU_QUESTS));
-                    }
-                }
+                addOpenQuestsActions(player, actions);
                 break;
             case 2:
                 if (isScreenOfType(QuestsScreen.class)) {
@@ -173,8 +169,47 @@
                         action.setIndex(QUEST_SLOT);
                         actions.add(action);
                     }
-                }
-                break;
+                } else {
+                    // Matches the step 2 hints shown away from the quests screen.
+                    addOpenQuestsActions(player, actions);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the hint that leads the player from the main menu or campaign screen to the quests
+     * screen, used at step 1 and at step 2 once the player has left the quests screen. On the
+     * campaign screen the hint asks the player to go back first, matching the BACK_BUTTON action
+     * that addOpenQuestsActions offers for the same case.
+     */
+    private void addOpenQuestsHints(final PlayerContext player, final List<TutorialHint> hints) {
+        if (isScreenOfType(CampaignScreen.class) && !isScreenClear()) {
+            if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
+                addHint(hints, "CAMPAIGN_OPEN_QUESTS");
+            }
+        }
+        if (isScreenOfType(MainMenuScreen.class) && !isScreenClear()) {
+            if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
+                addHint(hints, "OPEN_QUESTS");
+            }
+        }
+    }
+
+    /**
+     * Adds the scripted button press that leads the player to the quests screen. These are the same
+     * conditions as in addOpenQuestsHints, so each hint shown is paired with the matching press.
+     */
+    private void addOpenQuestsActions(final PlayerContext player, final List<TargetComparators> actions) {
+        if (isScreenOfType(CampaignScreen.class) && !isScreenClear()) {
+            if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
+                actions.add(new ButtonAction(ButtonId.BACK_BUTTON));
+            }
+        }
+        if (isScreenOfType(MainMenuScreen.class) && !isScreenClear()) {
+            if (QuestHelper.canClaimQuest(QUEST_SLOT, player)) {
+                actions.add(new ButtonAction(ButtonId.MAIN_MENU_QUESTS));
+            }
         }
     }
 }
